A stored date-of-birth answer whose day is perfectly readable is lost when its time part is missing or written in a form the field does not expect. The form then falls back to 1 January eighteen years back, which looks like a real birth date but is not the user's. Such answers should keep their own day, month and year. Answers with no readable day should still get today's fallback.

When a stored answer fails the first pattern, the code cuts it to at most 23 characters and tries fallbackFormatter. If that throws as well, the inner catch goes straight to setCalenderDefault, which moves the calendar to 1 January of the year eighteen years before its current one. The 23-character cut is the length of a timestamp with three fraction digits, so both patterns probably insist on a time with a fraction. An answer that carries only a day, or a time in whole seconds, therefore ends up in that last catch although its date is plain to read. The invented date is probably also what the field shows and where the picker opens, so the user may never notice the swap.

For a birth date only the day matters, so the last attempt before giving up should read just the day. I put it in a helper, setCalenderFromDay, called from the inner catch. It takes the first 10 characters, parses them as yyyy-MM-dd, sets the calendar and returns the date, and only if that fails does it hand over to setCalenderDefault. The alternative is another full timestamp pattern per variant, but that nests one more try for each form and still misses the next one. Reading the leading day covers them all. The two existing attempts stay first, so any answer they accept keeps its time of day.

Take "2000-05-17" with a current year of 2024. Today both attempts fail and the result is 1 January 2006. With the helper it is 17 May 2000 at midnight. "2000-05-17T10:20:30Z" goes the same way: its first 10 characters give 17 May 2000, and the time is dropped. The dropped time is the one cost, and I accept it because the alternative today is a wrong day altogether.

The parse has to be strict. A lenient SimpleDateFormat would take "17-05-2000" as year 17, month 5, day 2000 and roll it over into a nonsense date. With setLenient(false) that string is refused and still gets 1 January eighteen years back, as does free text or an empty string. The Math.min guard keeps a string shorter than 10 characters from breaking the cut. The calendar is only touched after a successful parse, so setCalenderDefault still starts from the value it starts from now. The helper asks the state manager for the locale just as fallbackFormatter does, and it runs at the same moment, so it gets the same one.

AppropriatenessTestBasicFragment builds the field with just a context, and that constructor call is unaffected. A test should pin down four stored answers: a bare day, a whole-second timestamp, a six-digit fraction that must still go through the 23-character cut with its time kept, and "17-05-2000", which must land on the default.

@@ -141,9 +141,9 @@
                     myDate = fallbackFormatter.parse(date.substring(0, Math.min(date.length(), 23)));
                     calender.setTime(myDate);
                 } catch (ParseException | java.text.ParseException e2) {
-                    // If both patterns fail, the calendar moves to 1 January eighteen years back.
-                    // For example, a current year Y gives 1 January of Y-18.
-                    myDate = setCalenderDefault(calender);
+                    // Neither timestamp pattern fits, for example because the time has no
+                    // fraction or is missing. The day alone is enough for a date of birth.
+                    myDate = setCalenderFromDay(calender, date);
                 }
             }
 
@@ -227,6 +227,26 @@
     }
 
     /**
+     * Reads only the leading yyyy-MM-dd part of a stored answer and sets the given calendar to
+     * midnight of that day. For example, "2000-05-17" and "2000-05-17T10:20:30Z" both give
+     * 17 May 2000. If no day can be read, the calendar moves to 1 January eighteen years back.
+     */
+    private Date setCalenderFromDay(Calendar calender, String date) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd",
+                MiscUtils.getApp(getContext()).getStateManager().getLocale(getContext()));
+        // Strict parsing refuses a string like "17-05-2000", which would otherwise be read as
+        // day 2000 of a month in the year 17 and rolled over.
+        dayFormatter.setLenient(false);
+        try {
+            Date myDate = dayFormatter.parse(date.substring(0, Math.min(date.length(), 10)));
+            calender.setTime(myDate);
+            return myDate;
+        } catch (ParseException | java.text.ParseException e) {
+            return setCalenderDefault(calender);
+        }
+    }
+
+    /**
      * Changes the given calendar itself, not a copy, to 1 January of the year 18 years before its
      * current year. The time of day is kept, and the caller goes on to use that calendar to seed
      * the picker.
